The emoji picker page always lays its icons out six to a row, because that number is fixed in the code. A dialog that wants denser or sparser pages, for example to suit a wide tablet layout or a narrow popup, has no way to ask for a different column count. I'd like callers to be able to pick the number of columns when they create the page, with six staying the default. The choice must survive the fragment being recreated, just as the emoji set does, and a nonsensical count should be refused straight away.

Today the fragment takes a single piece of configuration, the string-array resource id, through its constructor. It writes that id into the saved state under "arrayId" and reads it back in onCreate, so a fragment rebuilt through the no-argument constructor still knows which set to show. The grid shape, by contrast, is fixed in initData, where the GridLayoutManager is built with a literal 6. The header comment also describes the page as a six-column grid. Nothing lets a caller change that.

The gap is worth closing because the column count is the one layout decision this fragment owns. All five pages in the emoji dialog are created the same way, through the single-argument constructor. Any host that wants a different density would otherwise have to reach into the RecyclerView after the view is bound, and replace the layout manager behind the fragment's back.

I plan to follow the pattern the fragment already uses for arrayId. That means a second constructor taking the array id and a span count, a spanCount field, the value written to the saved state under "spanCount", and the value read back in onCreate. The field gets an initializer from a DEFAULT_SPAN_COUNT constant of 6. The existing one-argument constructor and the no-argument constructor then yield six columns without being touched, and every current caller keeps exactly the grid it has now. initData then builds the GridLayoutManager with spanCount instead of the literal.

A setter called after construction would be another option, but it fits the fragment's lifecycle poorly. A setter called after onBindView would have no effect until the view is rebuilt. A setter called before the fragment is added would be the same as a constructor argument, only less obvious. The constructor mirrors how arrayId arrives, and the saved-state round trip mirrors how arrayId survives recreation, so the two values behave identically.

Validation belongs in the new constructor. GridLayoutManager rejects a span count below one, but only when initData runs, which happens when the view is bound, long after the caller made the mistake. Throwing IllegalArgumentException from the constructor for spanCount < 1 puts the failure at the line that caused it. A restored value needs no check. The only way a "spanCount" key gets into the bundle is through onSaveInstanceState, which writes the field, and the field can only hold a validated value or the default.

For restoring I'll use the same idiom as the existing line: getInt("spanCount", spanCount). Falling back to the current field value means a bundle that has "arrayId" but no "spanCount" simply keeps six columns. That covers state saved before this option existed. The comment in onCreate currently speaks of "the key" in the singular, so I'll reword it to cover each key. The header comment's "six-column grid" is no longer always true, and it needs to say that six is the default and that the count is saved alongside the array id.

Some examples with values. new EmoFragment(R.array.emo_food) builds a GridLayoutManager with 6 columns today, and it still does after the change, through the field initializer. new EmoFragment(R.array.emo_food, 8) has no equivalent today. After the change it shows 8 columns, and after a configuration change the restored bundle holds arrayId = the food array and spanCount = 8, so the rebuilt page is identical. new EmoFragment(R.array.emo_food, 0) throws at construction with the message "spanCount must be at least 1: 0". Previously there was no way to ask for zero at all.

A test should pin down four things. The single-argument constructor still gives six columns. The two-argument constructor's count reaches the RecyclerView's GridLayoutManager. Counts of 0 and -1 are rejected in the constructor. A save-and-restore cycle through the no-argument constructor brings back both the array id and the span count. Nothing else moves: the array name lookup, the unmatched-name-yields-0 behaviour, the adapter, and the layout id all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows one emoji set as a six-column grid. The set is a string-array resource id given to the
- * constructor and saved in the instance state, so a fragment recreated through the no-argument
- * constructor gets it back. onBindView finds the RecyclerView, then initData turns each name in
+ * Shows one emoji set as a grid, six columns wide unless the caller asks for another column
+ * count. The set is a string-array resource id given to the constructor and saved in the
+ * instance state together with the column count, so a fragment recreated through the
+ * no-argument constructor gets both back. onBindView finds the RecyclerView, then initData turns each name in
  * the array into a mipmap resource id for EmoAdapter.
  */
 package com.prisario.richeditorlibrary.ui.fragment;
@@ -33,13 +34,22 @@
         this.arrayId = arrayId;
     }
 
+    public EmoFragment(int arrayId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.arrayId = arrayId;
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved value replaces the constructor's; if the key is absent, the current field value
-        // is kept.
+        // A saved value replaces the constructor's; if a key is absent, the current field value
+        // is kept, so state saved without a column count keeps the default of six.
         if (savedInstanceState != null) {
             arrayId = savedInstanceState.getInt("arrayId", arrayId);
+            spanCount = savedInstanceState.getInt("spanCount", spanCount);
         }
     }
 
@@ -47,9 +57,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("arrayId", arrayId);
+        outState.putInt("spanCount", spanCount);
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     private int arrayId;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private GridLayoutManager mGridLayoutManager;
     private EmoAdapter emoAdapter;
     private RecyclerView recyclerView;
@@ -63,7 +77,7 @@
 
     protected void initData() {
 
-        mGridLayoutManager = new GridLayoutManager(getContext(), 6);
+        mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         String[] emos = getContext().getResources().getStringArray(arrayId);
         array = new ArrayList<>();
         for (String s : emos) {
